Both classification overrides in PdClassificationDdo build the DDO routing condition the same way, by hand. Each takes the current condition, sets a main table, adds a join table and stores it in the thread-local map. The table names are string literals buried inside those blocks. The detail read also wraps its whole relation lookup inside a nested if. Adding a third routed read would mean copying the four-line sequence again, and a slip there would route a query to the wrong tables. The routing step should be written once and the table pairs kept in one obvious place. Behaviour must not change.

Today both overrides in this class do the same four steps before their list query. They call DdoUtils.getDdoRoutingCondition(), call setTableName with the main table, call addJoinTableName with the join table, and hand the condition to DdoUtils.putThredLocalMap. Only two string literals differ between the copies. getClassificationInfo uses "PD_CL_INFO_R" and "PD_PD_M". selectClassificationConditionList uses "PD_CL_CND_M" and "PD_CT_M". The sequence only works if all four steps happen in that order right before the query. Copying it by hand is where an omission or a swapped argument would slip in unnoticed.

I want one private method that takes the main table and the join table and does the four steps. I'll call it _putRoutingCondition, after the existing _getPdClassificationM, so it reads like the other private helper in the class. Each override then makes a single call with its table pair and runs its query right after it. The ordering guarantee stays visible at the call site: the routing call comes first, the mapper call comes second, with nothing in between.

I also want the table names pulled out into private static final constants at the top of the class, grouped by the query they serve. They were not repeated before either. But with the helper taking two bare strings, it becomes easy to pass them in the wrong order. Named constants such as CL_INFO_R_TABLE and CL_INFO_R_JOIN_TABLE make each pair readable where it is declared. Keeping them private means nothing outside the class can depend on them. I don't want an enum or a small holder type here. Two pairs don't justify a new type, and the DdoRoutingCondition API already takes plain strings.

The second simplification is in getClassificationInfo. Right now the relation lookup sits inside if(out != null && !StringUtils.isEmpty(out.getInstId())), and a single return out closes the method. I want to invert that into a guard: if out is null or its instId is empty, return out straight away. The routing call and the relation query then sit at the top level of the method. The existing comment about relations being read only for a found detail stays true word for word, so it stays where it is, directly above the guard. The comment describing the routed tables gets reworded to match the helper call. The local relList variable only carries the result into out.setList, so I can pass the mapper result directly. That leaves the PdClassificationDetailOutRelationListOut import unused, and I'll drop it.

I checked that the behaviour stays the same. Suppose selectClassificationDetail returns null. Today the condition fails on out != null, nothing is routed and null is returned. After the change the guard sees out == null and returns null, again with nothing routed. Now suppose the detail comes back with instId "". Today !StringUtils.isEmpty("") is false, so out is returned with its list unset and no condition stored. After the change StringUtils.isEmpty("") is true, so the guard returns the same out, list unset, with no routing. Finally suppose a detail with a non-empty instId. In both versions a condition naming PD_CL_INFO_R with join PD_PD_M is stored, selectClassificationRelationList(in) runs, and its result is set on out before out is returned.

For selectClassificationConditionList, nothing is conditional. The old code routes PD_CL_CND_M joined with PD_CT_M on every call and then calls selectClassificationConditionMasterList(in). The new code does exactly that through the helper. The method's comment used to say "same pattern as the detail override". It now points to the shared routing instead.

One detail I want to keep exact is that the helper calls addJoinTableName, not a setter. It fetches the condition through DdoUtils.getDdoRoutingCondition() on every call, just as the inline code did. So whatever that utility does about reusing or creating a condition per thread still applies unchanged. The helper should not cache the condition object, because caching would change how two calls on the same thread interact. The detail read itself still runs with no routing condition set by this class. The header comment says so, and that remains accurate.

Nothing outside the class is affected. The two overrides keep their signatures and @BxmCategory annotations. The new constants and helper are private, and _getPdClassificationM is untouched. No other file appears to reference this class directly, and it is probably resolved as a bean through the container. The public surface is the only thing that matters there, and it doesn't change.

A test should pin down three things. For a null detail and for a detail with an empty instId, putThredLocalMap is never called and selectClassificationRelationList is never invoked. For a detail with a non-empty instId, the stored condition has table PD_CL_INFO_R and join table PD_PD_M at the moment the relation query runs, and the list is set on the returned object. selectClassificationConditionList should always store PD_CL_CND_M with join PD_CT_M before the master list query. Mocking DdoUtils and the mapper would let a test check that call order directly.

@@ -12,7 +12,6 @@
 import galralia.corebanking.core.product.productapi.dao.dto.PdClCndMWithCndNameOut;
 import galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationDetailIn;
 import galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationDetailOut;
-import galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationDetailOutRelationListOut;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.common.util.StringUtils;
@@ -32,6 +31,14 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Routing targets for the relation list read in getClassificationInfo. */
+    private static final String CL_INFO_R_TABLE = "PD_CL_INFO_R";
+    private static final String CL_INFO_R_JOIN_TABLE = "PD_PD_M";
+
+    /** Routing targets for the condition master list read in selectClassificationConditionList. */
+    private static final String CL_CND_M_TABLE = "PD_CL_CND_M";
+    private static final String CL_CND_M_JOIN_TABLE = "PD_CT_M";
+
     /**
      * Kept apart from the parent's field because that one is private to PdClassificationDso; it
      * stays null until _getPdClassificationM first runs.
@@ -48,30 +55,36 @@
 
         // Relations are read only for a found detail whose getInstId() is non-empty; otherwise out
         // is returned as is, either null or with its list left unset.
-        if(out != null && !StringUtils.isEmpty(out.getInstId())) {
-            // The condition names PD_CL_INFO_R joined with PD_PD_M and is stored just before
-            // selectClassificationRelationList, so it is already in place when that query runs.
-            DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-            routingCondition.setTableName("PD_CL_INFO_R");
-            routingCondition.addJoinTableName("PD_PD_M");
-            DdoUtils.putThredLocalMap(routingCondition);
-            List<PdClassificationDetailOutRelationListOut> relList =
-                    _getPdClassificationM().selectClassificationRelationList(in);
-            out.setList(relList);
+        if(out == null || StringUtils.isEmpty(out.getInstId())) {
+            return out;
         }
+
+        // PD_CL_INFO_R joined with PD_PD_M is routed just before selectClassificationRelationList,
+        // so the condition is already in place when that query runs.
+        _putRoutingCondition(CL_INFO_R_TABLE, CL_INFO_R_JOIN_TABLE);
+        out.setList(_getPdClassificationM().selectClassificationRelationList(in));
         return out;
     }
 
     @Override
     @BxmCategory(description = "분류체계조건 목록조회")
     public List<PdClCndMWithCndNameOut> selectClassificationConditionList(PdClassificationDetailIn in) {
-        // Same pattern as the detail override, here for PD_CL_CND_M joined with PD_CT_M; no
-        // existence check comes first, so the condition is set on every call.
+        // Same routing as the relation read in getClassificationInfo, here for PD_CL_CND_M joined
+        // with PD_CT_M; no existence check comes first, so the condition is set on every call.
+        _putRoutingCondition(CL_CND_M_TABLE, CL_CND_M_JOIN_TABLE);
+        return _getPdClassificationM().selectClassificationConditionMasterList(in);
+    }
+
+    /**
+     * Takes the current condition from DdoUtils, names the given main table and adds the given
+     * join table on it, then stores it with DdoUtils.putThredLocalMap. Callers run the query the
+     * condition is meant for right after this returns.
+     */
+    private void _putRoutingCondition(String tableName, String joinTableName) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("PD_CL_CND_M");
-        routingCondition.addJoinTableName("PD_CT_M");
+        routingCondition.setTableName(tableName);
+        routingCondition.addJoinTableName(joinTableName);
         DdoUtils.putThredLocalMap(routingCondition);
-        return _getPdClassificationM().selectClassificationConditionMasterList(in);
     }
 
     /**
